Collection video ads recover badly when a load gives no ad. A failed ad is requested again on the very next lookup, however recently it failed. A load that never finishes blocks its ad for as long as its manager stays cached. So does a lookup made before the ad unit is known, even once the unit arrives.

Repeated failures should be spaced out with growing waits, stalled loads given up on, and a lookup without an ad unit should leave nothing behind. Article ads must still load at once, and an ad that has played must still reload immediately.

The collection lookup decides everything from the cached manager for an ad id. With no manager it creates one, caches it and starts a load. With a manager in UNINITIALIZED or AD_LOADING it returns null and waits. With AD_LOADED it builds the card data. Anything else means the manager is spent, so it is removed and the method calls itself, which finds an empty slot and starts again. That is sound for an ad that loads, but it has no memory of how earlier loads went.

The first consequence is the failed ad. AD_COMPLETED and AD_ERROR share the last branch, and both lead straight to a new request. For a played ad that is right, because the next one should be fetched. For a failed ad it means one more request per lookup, for as long as the ad server has nothing to give. Lookups probably come in bursts when a list refreshes, and every successful load notifies the registered observers, which probably triggers more of them.

The second consequence is the load that never finishes. A manager in AD_LOADING is trusted without any limit of time, so if no result arrives, every lookup returns null until something pushes the manager out of the cache. The third is the empty ad unit. The collection path caches a manager before calling loadAd, and loadAd does nothing when the unit is null or empty. The manager then sits in UNINITIALIZED, and a later lookup that does carry a unit finds it and defers to a load that was never posted.

All three come from the same gap: the loader records that a manager exists, but not when its load started or whether it ever gave an ad. So I keep a small record per ad id with the start time, a loaded flag, a count of failures in a row and the earliest time for the next request. The records live in their own LruCache, apart from the managers, because a manager can be evicted at any time and the history of its ad has to outlive it. The bound of 100 keeps the history from growing with every ad id ever seen; the program memoizes a single ImaAdLoader, so that matters.

The obvious alternative is a failure callback on AdChangeObserver. That interface has only onAdRequested and onAdLoaded, and ImaAdManager is what calls it, so a new callback would need work there and a no-op default in AdChangeObserverImpl. I can get the same knowledge from the cache. Every manager that leaves it passes through entryRemoved, whether by removal, replacement or eviction, so that is where I look at its state and count a load that ended without an ad. Counting only in the lookup would miss a failed manager that is trimmed before anyone asks for the ad again.

I also don't want to tell failure from completion by the final state alone. What matters for the wait is whether the load gave an ad, and the loaded flag says exactly that. A played ad has reached onAdLoaded, so recordEnded leaves its record alone and the next lookup reloads it at once, as today. An ad that loads and then breaks during playback is treated the same way, which I think is right, since the request itself worked.

The wait runs from the start of the failed load and not from the moment the failure is noticed. Nothing reports the failure when it happens, so it may be found long afterwards, and counting from discovery would hold back an ad whose failure is an hour old. The delays are 30 seconds, then 60, 120, 240 and 480, and 600 from the sixth failure on. I use SystemClock.elapsedRealtime because a change of the wall clock must neither extend nor skip a wait. There is no timer: once the wait is over, the next lookup sends the request.

Take an ad whose load starts at 0 s and fails after one second, with lookups at 2 s, 10 s and 31 s. Under the present lines the lookup at 2 s drops the manager and requests the ad again, and if that fails as quickly, so does the one at 10 s, and then the one at 31 s. Under the new lines the lookup at 2 s drops the manager, counts one failure and sets the next start to 30 s. The lookup at 10 s finds no manager and returns null, and the one at 31 s sends a request. If that fails too, the next may go out at 91 s.

Now take a lookup with an empty unit, followed by one with a real unit for the same id. Today the first caches an idle manager and the second returns null without loading anything. Afterwards the first returns null and caches nothing, so the second starts the load. The visible difference is that getAdManager gives null after a lookup without a unit, where today it gives a manager that has never been initialized. I expect no caller to have a use for that object, though it is worth a check.

For stalled loads I choose 60 seconds, which is generous for an ad request. At 59 s the lookup still defers; at 60 s isStalled is true, the condition fails, and the code falls through to the branch that drops the manager. If the ad becomes ready between those checks, the AD_LOADED branch picks it up and returns its data. After a first stall the 30 second wait is already over, so the new request goes out in the same lookup. Only later failures in a row make it wait longer.

A stalled manager may still finish after it has been dropped. Its late onAdLoaded must not mark the newer load for the same id as loaded, because that would switch off stall detection for a load still in progress. Each start therefore gets a number, and recordLoaded ignores a number that is no longer current. A load that is evicted before the limit is not a failure at all: its state is neither finished nor stalled, so nothing is counted and the next lookup may start again.

Article ads share the cache, so their loads have to be recorded too. Otherwise an article load could be judged against the start time of an older collection load and dropped as stalled. They do not consult the wait, since the article is being displayed now, and they keep loading even when a manager is already cached. A failed article load does count against a later collection lookup for the same id, which is reasonable because it is the same ad.

Recording belongs in loadAd, which both paths go through. Both paths also end their onAdLoaded identically, by clearing the manager's observer and telling the registered ones. I move that tail into loadAd as well, around the observer that the path passes in. The order stays as it is: the path's own tracking, and for articles the future, come first, then the clearing, then the registered observers. VideoAdActivity has such an observer and hears of loaded ads just as before.

On locking, lookups may come from any thread while the observer callbacks probably arrive on the main thread, so every tracker method that touches the records is synchronized. entryRemoved can run while the cache lock is held, and the tracker never touches the cache, so the two locks are only ever taken in one order. Tests should pin down the waits at their exact boundaries, the reset after a success, the immediate reload of a played ad, the empty unit followed by a real one, a stall at 60 seconds, a failed manager trimmed before the next lookup, and an article load during a collection wait.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -42,6 +43,18 @@
 public class ImaAdLoader {
 
   private static final Logd LOGD = Logd.get(ImaAdLoader.class);
+
+  /** A load that is still unfinished after this long counts as one that gave no ad. */
+  private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+  /** The time from the start of a load that gave no ad until the next one may start. */
+  private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  /** The retry delay doubles with each further load in a row that gave no ad, up to this limit. */
+  private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+  /** Bounds the number of ads whose load results are remembered. */
+  private static final int MAX_LOAD_RECORDS = 100;
+
+  private final LoadTracker loadTracker = new LoadTracker();
+
   /**
    * These observers are notified each time an ad loaded through this loader reaches onAdLoaded.
    */
@@ -56,6 +69,11 @@
       // detaches the old manager. The detach is posted because the removal may happen on any
       // caller's thread.
       if (oldMgr != null) {
+        // Observers are not told of failures, so a load that gave no ad is counted when its manager
+        // leaves the cache. This also covers failed managers that are trimmed before a lookup.
+        if (hasLoadEnded(oldMgr) || loadTracker.isStalled(adId)) {
+          loadTracker.recordEnded(adId);
+        }
         NSApplication.postOnMainThread(new Runnable() {
           @Override
           public void run() {
@@ -82,49 +100,29 @@
    * Returns the {@link Data} for a collection ad if it's ready for display while it is also
    * asynchronously preparing any required, but as of yet unloaded resources.
    *
-   * <p>Returns null otherwise.
+   * <p>Returns null otherwise. No load is started while {@code adUnit} is null or empty, or while
+   * the wait after loads that gave no ad is not over.
    */
   public Data getCollectionAdOrStartLoad(Context context, final String adId, final String adUnit,
       final Edition readingEdition, int layout, final A2Path syncPath) {
     ImaAdManager adMgr = getAdManager(adId);
     Data collectionAdData = null;
-    // No manager means no load has started for this id. The manager is cached before loading, so a
+    // No manager means no load is under way for this id. The manager is cached before loading, so a
     // repeat call during the load finds it and returns null instead of starting a second load.
     if (adMgr == null) {
-      adMgr = new ImaAdManager(context);
-      synchronized (cache) {
-        cache.put(adId, adMgr);
-      }
-      final ImaAdManager loadingAdMgr = adMgr;
-      loadAd(adMgr, adUnit, new AdChangeObserverImpl() {
-        @Override
-        public void onAdRequested() {
-          new VideoAdRequestedEvent(adId, readingEdition, null).forBackgroundCollectionVideoAd(
-              adUnit, syncPath).track(false);
-        }
-
-        @Override
-        public void onAdLoaded() {
-          new VideoAdReceivedEvent(adId, readingEdition, null).forBackgroundCollectionVideoAd(
-              adUnit, syncPath).track(false);
-          // Clearing the per-load observer first means its tracking fires only once for this
-          // manager.
-          loadingAdMgr.setAdChangeObserver(null);
-          for (AdChangeObserver observer : observers) {
-            observer.onAdLoaded();
-          }
-        }
-      });
-    } else if (adMgr.getLoadState() == ImaAdManager.LoadState.UNINITIALIZED
-        || adMgr.getLoadState() == ImaAdManager.LoadState.AD_LOADING) {
+      startCollectionLoad(context, adId, adUnit, readingEdition, syncPath);
+    } else if ((adMgr.getLoadState() == ImaAdManager.LoadState.UNINITIALIZED
+        || adMgr.getLoadState() == ImaAdManager.LoadState.AD_LOADING)
+        && !loadTracker.isStalled(adId)) {
       // Defer handling and return nothing.
     } else if (adMgr.getLoadState() == ImaAdManager.LoadState.AD_LOADED) {
       // The ad is ready for collection display.
       collectionAdData = CardVideoAd.createCardData(adId, adUnit,
           adMgr.getAdsManager().getCurrentAd(), readingEdition, layout);
     } else {
-      // AD_COMPLETED and AD_ERROR land here. A manager left in either state is dropped from the
-      // cache, and a new load starts for this id.
+      // AD_COMPLETED and AD_ERROR land here, and so does a load that has stalled. The manager is
+      // dropped from the cache, and a new load starts for this id unless it still has to wait after
+      // loads that gave no ad.
       LOGD.w("Dropping ad manager in state: %s for ad: %s", adMgr.getLoadState(), adId);
       synchronized (cache) {
         cache.remove(adId);
@@ -157,9 +155,10 @@
         }
       }
       // Unlike the collection path, this loads even when a manager is already cached. initialize
-      // then gives it a new AdsLoader.
+      // then gives it a new AdsLoader. Nor does it wait after loads that gave no ad, because the
+      // article is being displayed now.
       final ImaAdManager loadingAdMgr = adMgr;
-      loadAd(adMgr, adUnit, new AdChangeObserverImpl() {
+      loadAd(adId, adMgr, adUnit, new AdChangeObserverImpl() {
         @Override
         public void onAdRequested() {
           new VideoAdRequestedEvent(adId, null, postId).forBackgroundArticleVideoAd(adUnit).track(
@@ -175,22 +174,71 @@
               CardVideoAd.createCardData(adId, adUnit,
                   loadingAdMgr.getAdsManager().getCurrentAd(), postId,
                   CardVideoAd.ARTICLE_LAYOUT));
-          loadingAdMgr.setAdChangeObserver(null);
+        }
+      });
+    }
+  }
+
+  /**
+   * Starts loading a collection ad, unless its ad unit is still unknown or it has to wait after
+   * loads that gave no ad.
+   */
+  private void startCollectionLoad(Context context, final String adId, final String adUnit,
+      final Edition readingEdition, final A2Path syncPath) {
+    if (Strings.isNullOrEmpty(adUnit)) {
+      // A manager cached now would never load, and would block the ad once its adUnit is fetched.
+      return;
+    }
+    if (!loadTracker.mayStart(adId)) {
+      LOGD.d("Waiting before requesting ad again: %s", adId);
+      return;
+    }
+    ImaAdManager adMgr = new ImaAdManager(context);
+    synchronized (cache) {
+      cache.put(adId, adMgr);
+    }
+    loadAd(adId, adMgr, adUnit, new AdChangeObserverImpl() {
+      @Override
+      public void onAdRequested() {
+        new VideoAdRequestedEvent(adId, readingEdition, null).forBackgroundCollectionVideoAd(
+            adUnit, syncPath).track(false);
+      }
+
+      @Override
+      public void onAdLoaded() {
+        new VideoAdReceivedEvent(adId, readingEdition, null).forBackgroundCollectionVideoAd(
+            adUnit, syncPath).track(false);
+      }
+    });
+  }
+
+  /**
+   * Loads an ad for a card on the main thread using the specified {@code adUnit}. Once the ad is
+   * ready, {@code adObserver} is notified first and the registered observers after it.
+   */
+  private void loadAd(final String adId, final ImaAdManager adMgr, final String adUnit,
+      final AdChangeObserver adObserver) {
+    // With a null or empty adUnit nothing is posted, and the observer is never called.
+    if (!Strings.isNullOrEmpty(adUnit)) {
+      final long attempt = loadTracker.recordStarted(adId);
+      final AdChangeObserver loadObserver = new AdChangeObserver() {
+        @Override
+        public void onAdRequested() {
+          adObserver.onAdRequested();
+        }
+
+        @Override
+        public void onAdLoaded() {
+          loadTracker.recordLoaded(adId, attempt);
+          adObserver.onAdLoaded();
+          // Clearing the per-load observer first means its tracking fires only once for this
+          // manager.
+          adMgr.setAdChangeObserver(null);
           for (AdChangeObserver observer : observers) {
             observer.onAdLoaded();
           }
         }
-      });
-    }
-  }
-
-  /**
-   * Loads an ad for a card on the main thread using the specified {@code adUnit}.
-   */
-  private void loadAd(final ImaAdManager adMgr, final String adUnit,
-      final AdChangeObserver adObserver) {
-    // With a null or empty adUnit nothing is posted, and the observer is never called.
-    if (!Strings.isNullOrEmpty(adUnit)) {
+      };
       NSApplication.postOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -200,7 +248,7 @@
           adMgr.initialize();
           // The observer is set before loadAdTagUrl so that it receives onAdRequested. If the
           // manager is already AD_LOADED, this calls onAdLoaded at once.
-          adMgr.setAdChangeObserver(adObserver);
+          adMgr.setAdChangeObserver(loadObserver);
           adMgr.loadAdTagUrl(createAdTagUrl(adUnit));
           // oldPolicy predates both relaxations, so restoring it undoes reads and writes together.
           StrictMode.setThreadPolicy(oldPolicy);
@@ -300,6 +348,90 @@
         && !A11yUtil.isA11yEnabled(NSDepend.appContext());
   }
 
+  /** Returns whether the manager is past loading and has no ad left to show. */
+  private static boolean hasLoadEnded(ImaAdManager adMgr) {
+    return adMgr.getLoadState() != ImaAdManager.LoadState.UNINITIALIZED
+        && adMgr.getLoadState() != ImaAdManager.LoadState.AD_LOADING
+        && adMgr.getLoadState() != ImaAdManager.LoadState.AD_LOADED;
+  }
+
+  /**
+   * Remembers how the loads of each ad went and decides when a collection ad may be requested
+   * again.
+   *
+   * Records are kept apart from the cached managers, so an ad keeps its failure count when its
+   * manager is evicted. Lookups may come from any thread, so every method locks the tracker.
+   */
+  private static class LoadTracker {
+
+    private final LruCache<String, LoadRecord> records =
+        new LruCache<String, LoadRecord>(MAX_LOAD_RECORDS);
+    private long lastAttempt;
+
+    /** Records the start of a load and returns the number that identifies it. */
+    synchronized long recordStarted(String adId) {
+      LoadRecord record = records.get(adId);
+      if (record == null) {
+        record = new LoadRecord();
+        records.put(adId, record);
+      }
+      record.attempt = ++lastAttempt;
+      record.startedAtMs = SystemClock.elapsedRealtime();
+      record.loaded = false;
+      return record.attempt;
+    }
+
+    /** Records that a load gave an ad. A load that a newer one has replaced is ignored. */
+    synchronized void recordLoaded(String adId, long attempt) {
+      LoadRecord record = records.get(adId);
+      if (record != null && record.attempt == attempt) {
+        record.loaded = true;
+        record.failures = 0;
+        record.retryAtMs = 0;
+      }
+    }
+
+    /** Records that the current load is over, which is a failure if it never gave an ad. */
+    synchronized void recordEnded(String adId) {
+      LoadRecord record = records.get(adId);
+      if (record != null && !record.loaded) {
+        record.failures++;
+        // The failure may be noticed long after it happened, so the wait runs from the start.
+        record.retryAtMs = record.startedAtMs + getRetryDelayMs(record.failures);
+      }
+    }
+
+    /** Returns whether the current load has gone on for too long without giving an ad. */
+    synchronized boolean isStalled(String adId) {
+      LoadRecord record = records.get(adId);
+      return record != null && !record.loaded
+          && SystemClock.elapsedRealtime() - record.startedAtMs >= LOAD_TIMEOUT_MS;
+    }
+
+    /** Returns whether the wait after loads that gave no ad is over. */
+    synchronized boolean mayStart(String adId) {
+      LoadRecord record = records.get(adId);
+      return record == null || SystemClock.elapsedRealtime() >= record.retryAtMs;
+    }
+
+    private static long getRetryDelayMs(int failures) {
+      long delayMs = INITIAL_RETRY_DELAY_MS;
+      for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+        delayMs *= 2;
+      }
+      return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+  }
+
+  /** The latest load of one ad, and the loads in a row before it that gave no ad. */
+  private static class LoadRecord {
+    long attempt;
+    long startedAtMs;
+    boolean loaded;
+    int failures;
+    long retryAtMs;
+  }
+
     /**
      * Provides notification when ad state changes.
      */
